The send step of the CEP sheet does not match what really happens. The loader on the send button is hidden again before the update has finished, so the user sees no progress and can press send again, which can clear the cart and fire confirm twice. After a finished update, pressing send with the same CEP repeats all of it. A sheet that Android recreates forgets its starting CEP, so sending an unchanged CEP empties the cart. Show progress until the update ends, fails or the CEP is edited, ignore presses meanwhile, and clear the cart only for a CEP that really changed.

The click handler of btnSendZip shows loadCep2 and blanks the label, then saves the typed text to the session. When the CEP differs from cepInitialize and vtexEnable is off, it sets loadCep2 to GONE and restores the label before it even calls onUpdateZipCode. All of this runs inside one click on the main thread, so no frame is drawn in between and the user never sees the loader. The cart is cleared and confirm is invoked only when the callback runs, which is probably after a network call.

The button also stays enabled during that time. Its isEnabled value follows uiState.enable alone, and the handler does not remember that an update has started. A second press therefore saves the same text, finds the same difference from cepInitialize and calls onUpdateZipCode again. Unless the view model drops the second call, both callbacks run, so clearCart and confirm happen twice.

The second cause is the life of cepInitialize. It is written only in onViewCreated and never moves after a successful update. Take a starting CEP of "01001000" and a typed CEP of "20040020". The first press updates and clears the cart. If the sheet is still open, a press with "20040020" compares it with "01001000" again and repeats the update. With the new code the callback sets cepInitialize to the saved CEP, so that press finds no difference and only dismisses the sheet.

The third cause is recreation. onViewCreated reads the starting CEP only when the activity field is set, and only newInstance sets it. When Android rebuilds the sheet, for example after a rotation, the field is null and cepInitialize stays empty. If the session holds "01001000" and the user presses send without changing it, the check compares "" with "01001000", takes the update branch and empties the cart for a CEP that did not change. With the starting CEP restored, both sides are "01001000" and the sheet is dismissed.

I save the starting CEP in onSaveInstanceState and prefer it to the session when the view is created. Reading the session every time looks simpler, but it is wrong after a press whose update has not succeeded, because the handler has already stored the new CEP there. With a start of "01001000" and a sent "20040020" that failed, a recreated sheet would take "20040020" as its start, and a retry would just dismiss. The saved state keeps "01001000", so the retry still runs the update.

For progress I keep the CEP that was sent in sendingCep, and null means that the sheet waits for nothing. A plain Boolean would cover the button, but the text itself is needed in two places. The TextWatcher has to tell a real change from the observer writing the same text back through setText. The callback has to know whether the wait on screen still belongs to its own update.

The wait must not be able to lock the user in. It ends when the callback runs, when a state arrives with uiState.error, or when the field holds something other than the sent CEP. The last rule matters because I cannot be sure that every failed update ends in an error state. That still has to be checked in the view model. Even if a failure is silent, changing one digit brings the button back, as long as the view model leaves the field enabled.

I considered making the sheet non-cancelable while it waits, because closing it early probably cancels the update. I decide against it: a silent failure would then trap the user behind a loader. Closing therefore stays possible, and the caller's own dismiss keeps working. MainActivityNew builds its sheet through newInstance and calls dismiss on it, and neither needs any change there.

The button now depends on two facts, so I keep the last uiState.enable in sendEnabled and compute the button in one function. When the callback ends the wait, a new state does not necessarily arrive at that moment, and without the stored value the button could stay disabled. The text color keeps following uiState.enable alone. During the wait the label is blank anyway, so a separate color for that case would show nothing.

A wait that starts for one CEP can overlap with another. Suppose the user sends "20040020", changes the field to "30130010" while the update runs, and sends again. When the first callback arrives, sendingCep is "30130010", so the loader stays for the second update. The first callback still moves the starting CEP, clears the cart and fires confirm, because that update did succeed. I leave this as it is today, since dropping a finished update would leave an old cart under a new region.

The callback can also arrive after the view is destroyed. Until now it did not touch any view itself, so this was harmless. finishSending therefore clears sendingCep first and returns when view is null, before it reaches the binding. It also means that the callback has to run on the main thread. That is probably so already, because confirm presumably drives the UI, but it is worth confirming in onUpdateZipCode.

Some limits remain, and I accept them. If the activity is recreated while an update runs, the new sheet starts idle, because the callback belongs to the old sheet and could not end a restored wait. A press in the new sheet can then repeat the update. The callbacks in observer cannot go into a Bundle either, so a recreated sheet still has no confirm unless the activity sets it. Solving these needs the view model to own the update, which is a larger step beyond this sheet.

The save to the session stays before the comparison. Moving it into the callback would keep the session clean after a failure, but onUpdateZipCode probably reads the CEP from there, and I do not want to change what it sends. The comparison also stays on the value that getRegionCep returns rather than on the typed text, in case the session stores it in another form. In the dismiss branch I drop the loader and label changes, since they were undone before the sheet closed.

Tests should hold the update callback back and check that loadCep2 stays visible, the label is empty and a second press does not reach the view model. Running the callback should restore the button, clear the cart once and fire confirm once, and another press with the same CEP should only dismiss. An error state and a changed text should each end the wait without clearing the cart, while a state that repeats the sent CEP should not. A recreated sheet with an unchanged CEP should dismiss without an update, and with vtexEnable on every press should still dismiss.

@@ -4,8 +4,11 @@
  * calls showSafe, which shows it through the activity that newInstance stored. Each edit goes to
  * ZipCodeViewModel, and its zipCode state then drives the field, the loaders, the send button and
  * the error label. Pressing send saves the typed CEP to the session and, when it differs from the
- * CEP held at view creation and vtexEnable is off, asks the view model to update it, then clears
- * the cart and fires confirm.
+ * starting CEP and vtexEnable is off, asks the view model to update it. The send button then shows
+ * its loader and takes no further press until the update calls back, the state reports an error or
+ * the CEP is edited. When the update calls back, its CEP becomes the starting one, the cart is
+ * cleared and confirm fires. The starting CEP is kept in the saved state, so a recreated sheet
+ * still knows it.
  */
 package com.cysario.appcea.refactoring.feature.region.presentation.bottomsheet
 
@@ -46,10 +49,23 @@
     private val regionToggle: RegionToggle by inject()
 
     /**
-     * The session's CEP when a sheet built by newInstance created its view, or empty if the
-     * session had none. The send button compares the newly saved CEP with it to pick a branch.
+     * The starting CEP, which the send button compares with the newly saved CEP to pick a branch.
+     * It is the session's CEP when the view is first created, or empty if the session had none. It
+     * survives a recreation through the saved state and moves on when an update calls back.
      */
     private var cepInitialize: String = ""
+
+    /**
+     * The CEP whose update the sheet waits for, exactly as it stood in the field when send was
+     * pressed. Null when the sheet waits for no update.
+     */
+    private var sendingCep: String? = null
+
+    /**
+     * The last uiState.enable. The send button needs it again when the wait for an update ends,
+     * because no new state has to arrive at that moment.
+     */
+    private var sendEnabled: Boolean = false
 
     /**
      * Set only by newInstance on the new sheet and never put in arguments, so it is non-null only
@@ -79,6 +95,7 @@
 
         private const val TAG = "ZipCodeBottomSheet"
         private const val KEY_STATUS_BAR_COLOR = "KEY_STATUS_BAR_COLOR"
+        private const val KEY_STARTING_CEP = "KEY_STARTING_CEP"
     }
 
     /**
@@ -107,6 +124,13 @@
      */
     fun observer(invoke: ObserverEvents.() -> Unit) {
         observer.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session cannot stand in for this value, because send stores the typed CEP there
+        // before the update has succeeded.
+        outState.putString(KEY_STARTING_CEP, cepInitialize)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,32 +145,51 @@
     private fun setupListener(regionBinding: BottomSheetRegionBinding) {
         with(regionBinding) {
             btnSendZip.setOnClickListener { view ->
-                binding.loadCep2.visibility = View.VISIBLE
-                // The label is blanked while loadCep2 shows. Both branches below restore the label
-                // and hide the loader.
-                btnSendZip.text = ""
-
-                // The typed text is saved first, so getRegionCep returns it in the check below.
-                // Example: the session held no CEP, so cepInitialize is empty. Any typed CEP then
-                // differs and takes the update branch when vtexEnable is off. When vtexEnable is
-                // on, the click always dismisses.
-                session.setRegionCep(binding.etRegionCep.text.toString())
-                if (cepInitialize != session.getRegionCep() && !regionToggle.vtexEnable) {
-                    binding.loadCep2.visibility = View.GONE
-                    btnSendZip.text = getString(R.string.continue_region)
-                    // This branch does not dismiss the sheet. The cart is cleared and confirm is
-                    // called only when onUpdateZipCode runs this callback.
-                    zipCodeViewModel.onUpdateZipCode {
-                        session.clearCart()
-
-                        observer.confirm?.invoke(it)
-                    }
-                } else {
-                    btnSendZip.text = getString(R.string.continue_region)
-                    binding.loadCep2.visibility = View.GONE
-                    dismiss()
+                // A second press can already be queued when the button is disabled, so the wait is
+                // checked here too.
+                if (sendingCep == null) {
+                    sendCep(etRegionCep.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Saves [typedCep] to the session, then updates the region when the CEP changed, or dismisses
+     * the sheet when there is nothing to update.
+     */
+    private fun sendCep(typedCep: String) {
+        // The typed text is saved first, so getRegionCep returns it in the check below.
+        // Example: the session held no CEP, so cepInitialize is empty. Any typed CEP then differs
+        // and takes the update branch when vtexEnable is off. When vtexEnable is on, the press
+        // always dismisses.
+        session.setRegionCep(typedCep)
+        val savedCep = session.getRegionCep()
+        if (cepInitialize != savedCep && !regionToggle.vtexEnable) {
+            updateCep(typedCep, savedCep)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the view model to update the CEP and shows the wait for it. This does not dismiss the
+     * sheet. The cart is cleared and confirm is called only when onUpdateZipCode runs the callback.
+     */
+    private fun updateCep(typedCep: String, savedCep: String?) {
+        startSending(typedCep)
+        zipCodeViewModel.onUpdateZipCode {
+            // Another press with this CEP has nothing left to update, so it must not clear the
+            // cart again.
+            cepInitialize = savedCep ?: ""
+            // After an edit the sheet may already wait for another CEP, and that wait goes on.
+            if (sendingCep == typedCep) {
+                finishSending()
+            }
+
+            session.clearCart()
+
+            observer.confirm?.invoke(it)
         }
     }
 
@@ -176,7 +219,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only the finished edit reaches the view model, and a null Editable is
                     // skipped.
-                    s?.let(zipCodeViewModel::afterTextChange)
+                    s?.let { editable ->
+                        // The observer below writes the same CEP back with setText, so only a text
+                        // other than the sent one ends the wait.
+                        if (editable.toString() != sendingCep) {
+                            finishSending()
+                        }
+                        zipCodeViewModel.afterTextChange(editable)
+                    }
                 }
             })
 
@@ -194,22 +244,60 @@
 
                     loadCep.visibility = if (uiState.progress) View.VISIBLE else View.GONE
 
-                    // The button's enabled state and text color both follow uiState.enable: white
-                    // when enabled, the disabled text color otherwise.
-                    btnSendZip.isEnabled = uiState.enable
-                    val color =
-                        if (uiState.enable) R.color.white else R.color.disable_text_color
-                    btnSendZip.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            color
-                        )
-                    )
+                    sendEnabled = uiState.enable
+                    // An error means that no callback will follow, so the button is given back.
+                    if (uiState.error) {
+                        finishSending()
+                    }
+                    renderSendButton()
 
                     // INVISIBLE keeps the label's space, so showing the error does not shift the
                     // layout.
                     tvErrorCep.visibility = if (uiState.error) View.VISIBLE else View.INVISIBLE
                 }
+        }
+    }
+
+    /**
+     * Shows the loader in the send button and blocks the button while the update of [cep] runs.
+     */
+    private fun startSending(cep: String) {
+        sendingCep = cep
+        with(binding) {
+            loadCep2.visibility = View.VISIBLE
+            // The label is blanked while loadCep2 shows. finishSending restores it.
+            btnSendZip.text = ""
+        }
+        renderSendButton()
+    }
+
+    /**
+     * Ends the wait for an update and gives the send button back. Does nothing when the sheet
+     * waits for no update.
+     */
+    private fun finishSending() {
+        if (sendingCep == null) return
+        sendingCep = null
+
+        // The update can call back after the view is destroyed, when there is no binding to use.
+        if (view == null) return
+
+        with(binding) {
+            loadCep2.visibility = View.GONE
+            btnSendZip.text = getString(R.string.continue_region)
+        }
+        renderSendButton()
+    }
+
+    /**
+     * The button is enabled when the last state allows it and no update is awaited. Its text color
+     * follows the state alone: white when enabled, the disabled text color otherwise.
+     */
+    private fun renderSendButton() {
+        val color = if (sendEnabled) R.color.white else R.color.disable_text_color
+        with(binding) {
+            btnSendZip.isEnabled = sendEnabled && sendingCep == null
+            btnSendZip.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 
@@ -223,11 +311,18 @@
             activity?.window?.statusBarColor = it.getInt(KEY_STATUS_BAR_COLOR)
         }
 
-        // Only a sheet returned by newInstance records isShowing and the starting CEP here.
+        // Only a sheet returned by newInstance records isShowing here.
         if (activity != null) {
             isShowing = true
-            cepInitialize = session.getRegionCep() ?: ""
-        }
+        }
+
+        // A recreated sheet takes its starting CEP from the saved state, because the session may
+        // already hold a CEP whose update did not succeed.
+        cepInitialize = savedInstanceState?.getString(KEY_STARTING_CEP)
+            ?: session.getRegionCep()
+            ?: ""
+        // The same sheet can be shown again, and its new view starts without a wait.
+        sendingCep = null
 
         setupViews(binding)
         setupListener(binding)
